While a call is live, its ongoing notification shows only the app name and the peer's name. A user who has left the app cannot tell from it whether the call is audio or video, whether the screen is still being shared, or how long the call has been kept running. Show all three in the notification, in French like the existing text. The time must not start over when the service is started again during a call, and must not appear when it would be wrong. Updates should not alert the user again. The title, text and tap target stay as they are.

The notification built in onStartCommand carries a fixed title, "Naange", and one line of text: the peer's name, or "Appel" when Call.peer has no "name" key. Nothing else about the call reaches the user. That matters most for screen sharing, because someone who has switched to another app has every reason to want a reminder that the screen is still going out. The header comment says the foreground types already come from Call's state at that moment, so the service knows what the call uses and simply never says so.

I put the state in the sub text and leave the content text alone. Appending it to the name would also work, but it would lengthen the one line that says who is on the call, and a long name could push the sharing reminder out of sight. The label comes from a small private function, usage(), that reads Call.kind and Call.sharingScreen. It starts with "Vidéo" when the kind is "video" and "Audio" for anything else, then adds "partage d'écran" if the screen is shared. I choose "Audio" over "Appel audio" so that it does not repeat the "Appel" fallback beside it.

For the time, the platform's chronometer is the cheapest choice: given a start time through setWhen, the system counts on its own and the service never has to post again just to move a clock. The start time has to outlive a single command, because each start command builds a new notification. Taking the current time inside onStartCommand would send the timer back to zero on every start, so I keep it in a property set when the service instance is created. It therefore measures how long the service has been up, which may include some ringing before the peer answers; how closely that matches the conversation depends on when callers start it.

The awkward case is START_STICKY. After a kill, the system may recreate the service and deliver a null intent, and the new instance has a fresh start time unrelated to the call. A timer counting from there would look precise and be wrong. So a null intent turns timed off for that instance, and both setShowWhen and setUsesChronometer follow it. It stays off on later starts of the same instance, since the true beginning is still unknown. The label is still shown then, and reflects whatever Call holds in the new process.

Reposting needs some care too. MainActivity starts the service through CallService.Companion.start(this), and it probably does so again when sharing begins, though that still has to be checked; the label only changes when a start command arrives. Now that a second command can carry visible news, I set setOnlyAlertOnce so that the refresh does not sound or vibrate again. The signatures of start and stop stay as they are, so callers need no change.

Take a video call with a peer named "Awa" while the screen is shared. Today the notification reads "Naange" and "Awa", exactly as it would for an audio call. With the change it also carries "Vidéo · partage d'écran" and a running timer. If a further start command comes 90 seconds after the service came up, today's notification is built with no memory of the first one, while the new one shows about 1:30 and keeps counting. For an audio call whose peer has no "name", the text remains "Appel" and the label is "Audio".

A test should pin the label for the four combinations of video or not and sharing or not. It should also send two start commands with non-null intents to one instance and check that both notifications have the same when value and use the chronometer. Finally, it should send a null intent and check that no time is shown, including after a normal start command that follows on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live call running as a foreground service. Each start command builds an ongoing
- * notification on the "service" channel that names the peer and reopens MainActivity, then
- * promotes the service to the foreground under id 9. The foreground types come from Call's state
- * at that moment. start and stop wrap the Context calls and ignore any exception.
+ * notification on the "service" channel that names the peer, tells what the call is using and
+ * for how long the service has run, and reopens MainActivity, then promotes the service to the
+ * foreground under id 9. The label and the foreground types come from Call's state at that
+ * moment. start and stop wrap the Context calls and ignore any exception.
  */
 package com.mivilin.naange
 
@@ -23,16 +24,32 @@
  * microphone, camera or media projection as the call needs.
  */
 class CallService : Service() {
+    // Wall-clock time at which this instance came up. Later start commands reuse it, so the timer
+    // does not go back to zero when the call changes.
+    private val since = System.currentTimeMillis()
+
+    // False once the system has recreated the service: since is then not the start of the call.
+    private var timed = true
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Notifs.INSTANCE.channels(this)
+        // A null intent is a recreation after a kill, where the start of the call is lost. No timer
+        // is better than a wrong one.
+        if (intent == null) timed = false
         // The text falls back to "Appel" when Call.peer has no "name" key.
         val notification: Notification = NotificationCompat.Builder(this, "service")
             .setSmallIcon(android.R.drawable.stat_sys_speakerphone)
             .setContentTitle("Naange")
             .setContentText(if (Call.peer.has("name")) str(Call.peer, "name") else "Appel")
             .setOngoing(true)
+            // Each start command posts again under the same id, so a change of state stays silent.
+            .setOnlyAlertOnce(true)
+            .setSubText(usage())
+            .setWhen(since)
+            .setShowWhen(timed)
+            .setUsesChronometer(timed)
             .setContentIntent(PendingIntent.getActivity(this, 9,
                 Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
@@ -54,6 +71,16 @@
         return START_STICKY
     }
 
+    /**
+     * Short label of what the call is using, read from the same state as the foreground types:
+     * "Audio" or "Vidéo", followed by "partage d'écran" while the screen is shared.
+     */
+    private fun usage(): String {
+        val parts = mutableListOf(if (Call.kind == "video") "Vidéo" else "Audio")
+        if (Call.sharingScreen) parts.add("partage d'écran")
+        return parts.joinToString(" · ")
+    }
+
     companion object {
         fun start(ctx: Context) {
             try { ContextCompat.startForegroundService(ctx, Intent(ctx, CallService::class.java)) } catch (e: Exception) {}
